On the change-password page the keyboard cannot finish the job. The old password, the new one and its confirmation are filled in on the soft keyboard, but the keyboard's action key does nothing specific to this page. The user has to close the keyboard or reach past it to tap OK. The keyboard should move from the old field to the new field to the confirmation field. From the confirmation field, its Done key, or Enter on a hardware keyboard, should submit exactly as tapping OK does, but only while OK is enabled. Pages built on this one should keep their own submit handling.

Right now `initEdit` gives each of the three fields a hint, a password input type and a text-change listener. That listener keeps the Boolean tag on `mBtOk` current and enables or disables the button through `isAllInput`. `initView` ends by calling `setOnClickListener(mBtOk)`. From then on, a tap reaches `baseViewOnClickListerCallBack`, which hides the soft input and runs `modifyPwd`. Nothing sets IME options and nothing listens for editor actions, so the keyboard's action key only does the platform default. Submitting always takes a tap on the button, even when the user has just finished typing the confirmation.

I want one setup step at the end of `initView`. It sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, all through `getInputEditView()`. That view already takes `setInputType`, so it is probably an `EditText`, and `setImeOptions` and `setOnEditorActionListener` are available on it. Next needs no listener, because the platform moves focus to the next focusable field. Only the confirmation field gets an `OnEditorActionListener`.

The listener could call `modifyPwd` directly, or even `baseViewOnClickListerCallBack(mBtOk)`. I prefer `mBtOk.performClick()`, guarded by `mBtOk.isEnabled()`. `performClick` invokes the click listener whatever the enabled state is, so the guard is what keeps Done from submitting half-filled input. Going through the click listener also means that a subclass overriding the click callback handles Done the same way as a tap. The SMS reset page calls `super.initView()` and overrides `baseViewOnClickListerCallBack(View)`, so it probably picks up the new Done behaviour and still runs its own submit path. A private submit helper would have bypassed that override. The existing callback also hides the soft input before calling `modifyPwd`, so the keyboard closes on submit without extra code.

The guard uses the button's enabled state rather than re-reading the tags. `mBtOk.setEnabled(isAllInput(mBtOk))` already runs on every text change, so the two cannot disagree. Reading `isEnabled()` also leaves room for a subclass that enables the button by other rules.

A hardware keyboard raises edge cases. With a hardware Enter, `onEditorAction` receives `IME_NULL` and a non-null `KeyEvent`, once on press and once on release. I treat Enter like Done, but submit only for `ACTION_DOWN`, and consume the release as well so the default single-line handling does not move focus or do anything else after the page has acted. Some soft keyboards pass an event along with `IME_ACTION_DONE`, so the rule becomes: submit when the event is null or is a key-down. When the button is disabled, the listener still returns true. That way the keyboard stays up for the missing input instead of closing on an incomplete form. Any other action id returns false and keeps the platform behaviour.

Two examples. First, the old field holds "a" and the new and confirmation fields hold "b". Today, pressing the keyboard's action key in the confirmation field does nothing specific to this page, and the user still has to tap OK. With the change, all three tags are true, so `mBtOk` is enabled. Done calls `performClick`, the callback hides the keyboard and calls `modifyPwd("a", "b", "b")`, and the result is either the error toast or the success toast and `finish()`. Second, the confirmation field is empty. Its tag is false, so `isAllInput` returned false and the button is disabled. Done is consumed and nothing else happens, so `modifyPwd` never sees an empty confirmation from this path.

Nothing else in the class has to change. `isAllInput`, `modifyPwd` and the dialog methods keep their signatures and behaviour, and `initEdit` stays as it is. The page built on the 6.0 layout probably fills its own fields and may not call this `initView` at all, so it is probably unaffected. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`. The class comment describes tapping OK as the only way to submit, so I update it to mention field-to-field navigation and the Done key.

A test should pin down a few things. Done on the confirmation field with all three fields filled invokes the click callback exactly once. Done with any field empty invokes nothing and reports the action as handled. A hardware Enter submits on press only. Next on the first two fields moves focus onward.

@@ -1,8 +1,10 @@
 /*
  * A page where the logged-in user changes the password by typing the old one and the new one
  * twice. Each of the three fields records whether it holds text as a tag on the OK button, and the
- * button is enabled only when all three tags are true. Tapping OK hides the keyboard and passes
- * the texts to the static modifyPwd. That method checks them, calls the native library with the
+ * button is enabled only when all three tags are true. The keyboard moves from field to field, and
+ * its Done key in the last field acts as a tap on OK while OK is enabled. Tapping OK hides the
+ * keyboard and passes the texts to the static modifyPwd. That method checks them, calls the native
+ * library with the
  * current user's name, and returns null or an error text. The page then shows either the error or
  * a success toast and closes. Within this class, the loading dialog is only ever dismissed, when
  * the view is destroyed.
@@ -11,8 +13,11 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galmevo.base.api.UiShareData;
 import com.galmevo.base.ui.BaseFragment;
@@ -71,6 +76,34 @@
         initEdit(mEdNewPwd, R.string.cmty_modify_pwd_new_edit_hint);
         initEdit(mEdNewPwdConfirm, R.string.cmty_modify_pwd_confirm_edit_hint);
         setOnClickListener(mBtOk);
+        initImeActions();
+    }
+
+    /**
+     * Lets the keyboard walk through the three fields and submit from the last one: the first two
+     * offer Next, the confirmation field offers Done, which acts as a tap on OK while it is enabled.
+     */
+    private void initImeActions() {
+        mEdOldPwd.getInputEditView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdNewPwd.getInputEditView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdNewPwdConfirm.getInputEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdNewPwdConfirm.getInputEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once pressed and once released; only the press submits.
+                // Going through the click listener lets a page that overrides the click callback
+                // handle Done the same way as a tap. A disabled button is left alone, and the
+                // action is still consumed so the keyboard stays up for the missing input.
+                if (mBtOk.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBtOk.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
